When a user profile arrives as JSON, `UserProfileExDto.toProfile()` silently covers up values it cannot use. A null or non-numeric id just gives null, a non-numeric gender or status is treated as if it were absent, and null roles and nameless groups disappear. A caller cannot tell a clean profile from a damaged one, or say why it got none. Callers should be able to ask a received profile which JSON fields were unusable and what was lost, all in one go. What `toProfile()` returns and the JSON format must stay as they are.

`toProfile()` is deliberately lenient. The header comment says that every field is nullable and that the function gives up only when the id is unusable. That leniency suits the domain model, but the function has just one way to answer: a `UserProfile` or null. Everything it decides on the way is lost once it returns.

The losses are easy to find in the argument list. `id?.toLongOrNull() ?: return null` gives the same null for a missing id and for "abc". `gender?.toIntOrNull()` and `status?.toIntOrNull()` turn unreadable text into the same null that an absent value gives, and `fromValue` receives that null in both cases. `filterNotNull()` and `mapNotNull { it?.name }` shorten the role and group lists without leaving any sign of it.

Take a DTO with id "42", gender "male", roles "admin" and null, two groups of which only one has the name "staff", and status "1". Today `toProfile()` returns a profile with id 42, the gender that `fromValue(null)` yields, `authList` holding just "admin" and `groupList` holding just "staff". Nothing tells the caller that the gender was unreadable or that two list entries are gone.

I want a separate question that the DTO can answer, `conversionIssues()`, next to `toProfile()`. For the DTO above it returns three entries: `Unparsable("gender", "male")`, `EntriesDropped("authList", 1)` and `EntriesDropped("groups", 1)`. `toProfile()` still builds the same profile as before. A clean DTO gives an empty list, so checking for damage is a plain `isEmpty()` call.

The other obvious shape is to have `toProfile()` return a wrapper holding both the profile and the issues. That would break every caller that expects a `UserProfile?`, and most of them probably only want the profile. Throwing on bad input is worse still, because it would replace results that callers get today with exceptions. A separate function leaves the existing contract alone, and the DTO is an immutable set of `val` properties, so asking it a second time costs little.

The risk with two functions is drift: `toProfile()` could start accepting something that `conversionIssues()` still reports, or the other way round. So the parsing rules move into five private computed properties: `parsedId`, `parsedGender`, `parsedStatus`, `roles` and `groupNames`. Both functions read those, so there is one definition of what counts as usable. They have getters and no backing fields, which means Gson has no extra field to serialize, and the generated `equals` and `copy` of the data class do not see them either.

The early exit in `toProfile()` stays: `parsedId ?: return null` still leaves the whole function from inside the argument list. `conversionIssues()` deliberately does not stop there. With id "abc" and gender "male", `toProfile()` returns null both now and afterwards, while the new function lists `Unparsable("id", "abc")` followed by `Unparsable("gender", "male")`. Someone looking into a bad response then sees every problem at once rather than one per attempt.

Next I have to decide what counts as an issue. A null id does, because no profile can be built without it, and it gets its own type, `Missing`, to keep it apart from an id that is present but unreadable. A null gender, status or list does not count. Those fields are optional in this form, and reporting each absence would bury the real faults under noise. An empty string, however, is present and does not parse, so a gender of "" is reported as `Unparsable`.

I call the second type `Unparsable` rather than something like "not a number", because `toLongOrNull()` and `toIntOrNull()` also reject digits that overflow. An id of "99999999999999999999" is numeric text, but it does not fit in a `Long`. There is a limit on the other side too: a gender that parses but matches no known value goes to `fromValue` and is not reported. How `fromValue` treats such numbers belongs to the domain model, and I do not want to guess at it here, so the KDoc states this limit. The phone is left out as well, since `digitsOnly()` is formatting and not a failed conversion.

For the two lists I compare sizes: the length of the received list minus the length of the usable one. That works for null roles, for null groups and for groups whose name is null, and it needs no null checks on elements that the Kotlin types declare non-null. One entry with a count per list seems enough. An index for each dropped element would be more detail than a caller is likely to use, and a nameless group has little to identify it by anyway.

Each issue should name the field by its JSON key, because whoever reads it will compare it with the response body, where the roles are called `authList` and not `roleList`. Writing those strings a second time would invite a mismatch, so the five keys involved become private file-level constants used by both `@SerializedName` and the issues. Their values are exactly the strings in the annotations today, so the JSON that is read and written does not change. The keys that no issue can name keep their literals.

A small sealed class, `ConversionIssue`, suits the result better than message strings. A caller can branch on the type, for instance treating an unusable id as fatal and a dropped group as a mere warning, and it can word its own messages. `rawValue` carries the id, gender or status text as received, so a caller that writes issues to a log should be aware that they contain user data. The update path sends this DTO as a request body and the token repository receives it in a `Response`; neither has to change, since the constructor and the signature of `toProfile()` are untouched.

Tests should pin down that the two functions agree. For the "42" example they should check the profile's lists as well as the three issues in order, which follows the constructor properties. Further cases are a null id giving `Missing("id")`, the "abc" example giving a null profile with both issues, a DTO with only a valid id giving no issues, and an overflowing id. A Gson round trip that checks for the keys `id`, `gender`, `authList`, `groups` and `status` would guard the constants.

@@ -2,7 +2,8 @@
  * Converts between the Gson-mapped JSON form of a user profile and the UserProfile domain model.
  * fromProfile builds the outgoing form, and toProfile parses the incoming one. The JSON keys
  * "patronymicName" and "authList" map to middleName and roleList. Every field is nullable, so
- * toProfile supplies defaults and gives up only when the id is unusable.
+ * toProfile supplies defaults and gives up only when the id is unusable. conversionIssues lists
+ * the values that toProfile could not carry over.
  */
 package app.di.modules
 
@@ -12,13 +13,20 @@
 import app.format.digitsOnly
 import app.profile.UserProfile
 
+// JSON keys that a conversion issue can name, shared with the @SerializedName annotations.
+private const val KEY_ID = "id"
+private const val KEY_GENDER = "gender"
+private const val KEY_ROLES = "authList"
+private const val KEY_GROUPS = "groups"
+private const val KEY_STATUS = "status"
+
 /**
  * DTO data class for the User profile
  */
 @Suppress("unused")
 data class UserProfileExDto(
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: String?,
     @Expose
     @SerializedName("firstName")
@@ -36,16 +44,16 @@
     @SerializedName("phone")
     val phone: String?,
     @Expose
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     val gender: String?,
     @Expose
-    @SerializedName("authList")
+    @SerializedName(KEY_ROLES)
     val roleList: List<String>?,
     @Expose
-    @SerializedName("groups")
+    @SerializedName(KEY_GROUPS)
     val groupList: List<UserGroup>?,
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     val status: String?,
     @Expose
     @SerializedName("params")
@@ -75,22 +83,60 @@
      * The `?: return null` inside the argument list exits the whole function, so an id of null or
      * "abc" yields null instead of a profile. Gender "2" becomes fromValue(2), and a non-numeric
      * gender or status passes null to fromValue. Groups are reduced to their names, and null names
-     * are dropped. Missing params become an empty mutable map.
+     * are dropped. Missing params become an empty mutable map. Call conversionIssues to learn
+     * which values were unusable or dropped.
      */
     fun toProfile(avatar: Bitmap? = null): UserProfile? { return UserProfile(
-        id = id?.toLongOrNull() ?: return null,
+        id = parsedId ?: return null,
         firstName = firstName,
         middleName = middleName,
         lastName = lastName,
         email = email,
         phone = phone.digitsOnly(),
-        gender = UserProfile.Gender.fromValue(gender?.toIntOrNull()),
-        authList = roleList?.filterNotNull() ?: emptyList(),
-        groupList = groupList?.mapNotNull { it?.name } ?: emptyList(),
-        status = UserProfile.AccountStatus.fromValue(status?.toIntOrNull()),
+        gender = UserProfile.Gender.fromValue(parsedGender),
+        authList = roles,
+        groupList = groupNames,
+        status = UserProfile.AccountStatus.fromValue(parsedStatus),
         params = params ?: mutableMapOf(),
         avatar = avatar
     ) }
+
+    /**
+     * Lists what toProfile cannot carry over, in the order of the constructor properties. All
+     * fields are checked even when the id is unusable. A null gender, status or list is not an
+     * issue, because only the id is required. A gender or status that parses as a number is not
+     * reported, even if fromValue does not know it.
+     */
+    fun conversionIssues(): List<ConversionIssue> {
+        val issues = mutableListOf<ConversionIssue>()
+        if (id == null) {
+            issues += ConversionIssue.Missing(KEY_ID)
+        } else if (parsedId == null) {
+            issues += ConversionIssue.Unparsable(KEY_ID, id)
+        }
+        if (gender != null && parsedGender == null) {
+            issues += ConversionIssue.Unparsable(KEY_GENDER, gender)
+        }
+        val droppedRoles = roleList.orEmpty().size - roles.size
+        if (droppedRoles > 0) {
+            issues += ConversionIssue.EntriesDropped(KEY_ROLES, droppedRoles)
+        }
+        val droppedGroups = groupList.orEmpty().size - groupNames.size
+        if (droppedGroups > 0) {
+            issues += ConversionIssue.EntriesDropped(KEY_GROUPS, droppedGroups)
+        }
+        if (status != null && parsedStatus == null) {
+            issues += ConversionIssue.Unparsable(KEY_STATUS, status)
+        }
+        return issues
+    }
+
+    // The usable part of each field, shared by toProfile and conversionIssues so that they agree.
+    private val parsedId: Long? get() = id?.toLongOrNull()
+    private val parsedGender: Int? get() = gender?.toIntOrNull()
+    private val parsedStatus: Int? get() = status?.toIntOrNull()
+    private val roles: List<String> get() = roleList?.filterNotNull() ?: emptyList()
+    private val groupNames: List<String> get() = groupList?.mapNotNull { it?.name } ?: emptyList()
 
     /**
      * DTO data class for the User's group
@@ -103,6 +149,22 @@
         @SerializedName("name")
         val name: String?
     )
+
+    /**
+     * A value that toProfile could not carry over. The field is the JSON key, not the property name.
+     */
+    sealed class ConversionIssue {
+        abstract val field: String
+
+        /** A required value is null. */
+        data class Missing(override val field: String) : ConversionIssue()
+
+        /** The text is not a number, or the number is out of range. */
+        data class Unparsable(override val field: String, val rawValue: String) : ConversionIssue()
+
+        /** The list holds null entries, or groups without a name, which are left out. */
+        data class EntriesDropped(override val field: String, val count: Int) : ConversionIssue()
+    }
 
     /**
      * Lists every constructor property in declaration order, using the Kotlin property names
